The guarantee list screen's fixed wording lives in string resources, but most of its message operations accept only finished text. A caller that wants the authentication, cancel or 72-hour message must fetch the wording from a context itself, and so must anyone whose short message has values to fill in. Let all four messages be requested by string resource, with placeholder values for the short message, and let the two-part messages pair a resource heading with ready text. If the screen has no context, show nothing. Existing calls and the existing implementer must keep working unchanged.

The interface has four families of message operations. showMsg comes in two forms, one taking an int and one taking a String. showMessageAuthentication takes a status and an error String, showMessageCancelFacilities takes two Strings, and showMessageVerify72Hour takes a title and a message, again both Strings. Only the first family gives a caller any way to hand over something other than finished text, and even there the int travels alone, so a sentence with a number or a name in it cannot be asked for by id.

The consequence is that a caller holding a string resource has to go through getContext1, call getString, and then pass the result on. That is three steps for something the navigator already has the means to do, and each caller also has to decide what happens when there is no context. I want that decision made once, beside the operations it concerns.

The obvious constraint is the implementer. GuaranteesListFragment implements this interface, so any new abstract method would stop it compiling until it gained a body. Default methods avoid that: they sit in the interface, resolve the text, and delegate to the String method the fragment already has. The dialogs therefore keep a single implementation, and the new forms only decide which words reach it.

I considered changing the existing String parameters to ints instead. That would break every caller that passes text, and it would be wrong anyway, because a message can come from elsewhere at run time and have no resource. I also considered a small value class wrapping either an id or a text. It would cover every combination, but it adds a type for four operations and makes the simplest call longer. Overloads follow the pattern showMsg already sets in this file.

For showMsg the new form takes an id and a variable list of format arguments. Suppose a resource reads "Installment %1$d is due" and the caller has the value 3. Today showMsg(id, 3) does not compile, and the caller has to build the sentence from getContext1().getString(id, 3). With the new form that same call produces "Installment 3 is due" and passes it to showMsg(String).

Overload resolution matters here, because showMsg(int) must keep receiving what it receives now. Java considers variable-arity methods only after the fixed-arity ones fail to match, so showMsg(id) with nothing after it still goes to the abstract int method. A String or the literal null still goes to the String method, since neither can become an int. The comment above the pair explains the null case, so I extend it to cover the third form as well.

For showMessageAuthentication the resource form has two ints side by side, status and then the error id. That is a genuine trap, as the compiler accepts them in either order. I mark the id parameter with StringRes so that lint can object when a plain number such as 2 lands in the id position, and the comment states the order. The existing form with a String error is untouched, and passing null as the error still selects it, because null cannot be an int.

The two-part messages get two new forms each: both parts as resources, or the first part as a resource and the second as ready text. The second form covers a fixed heading above text that only exists at run time. I leave out the opposite mix, text first and resource second, because it has less obvious use and a caller who needs it can still resolve the one string and use the String form.

The mixed form has a pleasant side effect. The comment on showMessageVerify72Hour warns that every parameter is a String, so swapped arguments go unnoticed. Take a title resource and the text "Try again later". Today both have to be Strings by the time of the call, and swapping them compiles. With the mixed form, putting the text first and the id second matches no overload, so the mistake stops the build. Two Strings or two ids can still be swapped, and the comment has to say exactly that instead of its present blanket statement.

The missing-context case needs a rule. A fragment's context is null while it is not attached, and getContext1 probably passes that through. Without a context there is no text to read, so the new forms return without calling anything. The alternative, delegating with null text, would ask the implementer to show an empty dialog on a screen that cannot host one. The cost is that anything else the implementer does inside the String method is skipped too, so I document the rule on getContext1, where an implementer will meet it.

I do not want to soften other failures. An id that names no string still makes getString throw, and so does a placeholder that does not fit its argument. Those are programming errors, and hiding them would leave a user with a silent screen. The comment for the formatting form needs only to explain where its text goes.

Two descriptions at the top of things become inaccurate once bodies exist. The file comment says the operations have no bodies, so it has to name the exception and explain that the implementer still supplies the String methods. Its claim that every method returns void except getContext1 remains true, and I keep it so by having each default method resolve its own text rather than adding a helper that returns a String. That repeats a short context check, but it keeps another public operation out of an interface that implementers read as a list of duties.

Some things are worth checking outside this interface. Default methods need Java 8 language support in the Android build, which the module probably has. StringRes comes from the AndroidX annotations, which the fragment library itself depends on, so it should already be on the classpath. It should also be confirmed that the fragment's base class declares no less visible method with one of these exact signatures, because that would clash with the inherited default.

A test should use a navigator double that runs the default bodies, returns a context stub and records the String calls. It should pin that a formatted short message arrives filled in, that showMsg with a lone id still reaches the int method, that the status arrives unaltered beside the resolved error, and that both two-part messages keep their order in each new form. One further case should return null from getContext1 and expect no String method to be called by any of the six new forms.

@@ -1,12 +1,15 @@
 /*
- * Declares the operations that a guarantee list screen's implementer must provide, with no bodies.
- * Most take no argument or a single model object, and every method returns void except
- * getContext1, which returns a Context.
+ * Declares the operations that a guarantee list screen's implementer must provide. Most take no
+ * argument or a single model object, and every method returns void except getContext1, which
+ * returns a Context. Only the message methods that resolve string resources have bodies: they read
+ * the text through getContext1 and pass it to the String method of the same name, which the
+ * implementer still provides.
  */
 package com.privator.metabank.ui.request_facilities.guarantee;
 
 import android.content.Context;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.privator.metabank.data.model.api.ErrorModel;
@@ -30,6 +33,11 @@
 
     void goBack();
 
+    /**
+     * The message methods with bodies read their string resources from this context. When it is
+     * null they return without showing anything, and the String method of the same name is not
+     * called.
+     */
     Context getContext1();
 
     void exitApp();
@@ -47,11 +55,24 @@
 
     /**
      * showMsg is overloaded on int and String; a String argument, including the literal null,
-     * resolves to the String version because an int cannot be null.
+     * resolves to the String version because an int cannot be null. An int on its own resolves to
+     * the int version, and an int followed by further arguments to the formatting version.
      */
     void showMsg(int id);
 
     void showMsg(String error);
+
+    /**
+     * Fills the placeholders of a string resource with formatArgs and passes the finished text to
+     * the String version.
+     */
+    default void showMsg(@StringRes int id, Object... formatArgs) {
+        Context context = getContext1();
+        if (context == null) {
+            return;
+        }
+        showMsg(context.getString(id, formatArgs));
+    }
 
     void dismissLoading();
 
@@ -115,7 +136,41 @@
 
     void showMessageAuthentication(int status, String error);
 
+    /**
+     * Takes the error as a string resource. Both parameters are ints, so the compiler will not
+     * catch swapped arguments: the status comes first and the resource id second.
+     */
+    default void showMessageAuthentication(int status, @StringRes int errorId) {
+        Context context = getContext1();
+        if (context == null) {
+            return;
+        }
+        showMessageAuthentication(status, context.getString(errorId));
+    }
+
     void showMessageCancelFacilities(String error, String message);
+
+    /**
+     * Takes both parts as string resources, in the same order as the String version.
+     */
+    default void showMessageCancelFacilities(@StringRes int errorId, @StringRes int messageId) {
+        Context context = getContext1();
+        if (context == null) {
+            return;
+        }
+        showMessageCancelFacilities(context.getString(errorId), context.getString(messageId));
+    }
+
+    /**
+     * Takes the error as a string resource and the message as ready text.
+     */
+    default void showMessageCancelFacilities(@StringRes int errorId, String message) {
+        Context context = getContext1();
+        if (context == null) {
+            return;
+        }
+        showMessageCancelFacilities(context.getString(errorId), message);
+    }
 
     void openFacilityRuleFragment(FacilitiesRuleModel facilitiesRuleModel, boolean clearSign);
 
@@ -161,10 +216,33 @@
 
     /**
      * Here the title comes first and the message second, while showMessageCancelFacilities takes
-     * error then message; every parameter is a String, so the compiler will not catch swapped
-     * arguments.
+     * error then message. The compiler will not catch swapped arguments when both are Strings or
+     * both are resource ids; it does catch them in the versions that take a resource id and a
+     * String.
      */
     void showMessageVerify72Hour(String title, String message);
+
+    /**
+     * Takes both parts as string resources, in the same order as the String version.
+     */
+    default void showMessageVerify72Hour(@StringRes int titleId, @StringRes int messageId) {
+        Context context = getContext1();
+        if (context == null) {
+            return;
+        }
+        showMessageVerify72Hour(context.getString(titleId), context.getString(messageId));
+    }
+
+    /**
+     * Takes the title as a string resource and the message as ready text.
+     */
+    default void showMessageVerify72Hour(@StringRes int titleId, String message) {
+        Context context = getContext1();
+        if (context == null) {
+            return;
+        }
+        showMessageVerify72Hour(context.getString(titleId), message);
+    }
 
     void openConfirmFinalSaftehFragment(FacilitiesStateCollateralPaymentModel facilityModel);
 }
